The line chart is only a thin two-pixel stroke. On a busy chart it is hard to read where prices sit against the bottom of the plot, and it looks weak next to the other chart types. The area between the line and the bottom of the graph area should be shaded with a translucent version of the line colour, drawn beneath the line so the line stays crisp on top. The shading must follow the line exactly, including where null values are bridged. It must end at the last real point, not at a trailing empty slot.

Today `drawSeries` builds a single `Path`, `lpath`. It walks the series left to right, starting at `graphArea.right + graphDx - (series.size()-1)*seriesDx` and stepping by `seriesDx`. Each non-null `GraphData` becomes a point at y = `graphArea.top + (pMax - close*priceFactor)*priceKf`. The first non-null point is a `moveTo` and every later one is a `lineTo`. A null entry still advances `dx`, so the path simply connects across it. At the end the path is stroked once with `paint`, which the constructor sets up as a 2px anti-aliased stroke in `R.color.chart_ticker_line`. Nothing else is drawn, so all the user gets is an outline.

The shading I want is the polygon under that outline. It starts at the bottom edge below the first real point, rises to that point, follows every point the line visits, drops to the bottom edge below the last real point, and closes. This polygon shares its vertices with the line, so the natural place to build it is in the same loop, as a second `Path` next to `lpath`. A separate pass over the series would repeat the x and y arithmetic and risk the two shapes drifting apart. So the first non-null point does `moveTo(dx, graphArea.bottom)` and then `lineTo(dx, y)` on the fill path, and later points only `lineTo(dx, y)`.

The closing edge needs the x of the last drawn point. I can't derive it from `dx` after the loop, for two reasons. First, `dx` has already been advanced one step past the final slot. Second, if the series ends in nulls, the last slot is not where the line ends. So I track `lastX` and update it only inside the `mine != null` branch. With a trailing null, the fill drops at the last real point, exactly where the line stops, and does not stretch into an empty slot. A null in the middle gets bridged by the fill just as the line bridges it, which is the consistency I want.

For the colour I considered adding a new colour resource. I prefer to derive the fill from the line colour the constructor already reads. I keep its red, green and blue and scale its alpha by a fixed fill alpha with `Color.argb`. The shading then always matches the line, even if the resource changes, and no new resource is needed. Scaling the existing alpha, rather than overwriting it, keeps a semi-transparent line colour from producing a fill that is more opaque than the line. This needs `android.graphics.Color`, which belongs to the same package as the `Canvas`, `Paint` and `Path` already imported. The second `Paint` is a field configured once in the constructor with `Paint.Style.FILL` and anti-aliasing, mirroring how `paint` is set up.

Draw order matters. The fill has to be drawn before `canvas.drawPath(lpath, paint)`, or the translucent area would wash over the stroke. The fill is drawn only when at least one point was found, which is when `first` ends false. An all-null or empty series therefore draws no fill. It still strokes the empty `lpath` as it does today, which draws nothing.

Here is a worked example. Take `graphArea` with top 0, bottom 300 and right 400, with `graphDx` 0, `seriesDx` 20, `pMax` 100, `pDif` 60 and `priceFactor` 1. That gives `priceKf` 5, and three closes 90, 70 and 80 land at x 360, 380 and 400 with y 50, 150 and 100. At present the only output is the stroke 360,50 to 380,150 to 400,100. Under the new lines the same stroke is drawn on top of a filled polygon (360,300), (360,50), (380,150), (400,100), (400,300), closed back to (360,300). If the third value is null instead, the line ends at (380,150) and `lastX` stays 380. The fill closes through (380,300), not (400,300).

A single non-null point gives a degenerate fill: down the same vertical line and back, with zero area, so only the moveTo of the line is visible, as before. If a close falls below the range implied by `pMax` and `pDif`, its y lies below `graphArea.bottom`. The fill polygon then crosses the bottom edge, and that part is shaded under the nonzero fill rule. The scaling passed in probably always covers the data, and the caller probably clips to the graph area, but that still has to be checked. It is no worse than the stroke itself, which also leaves the area in that case.

The file header describes the drawer as only stroking a polyline, so that comment needs to mention the shaded area too. The existing comment about nulls taking a slot so that the line bridges them stays true. The one about the first non-null point starting the path also stays true, now for both paths. `getType` and `getIndexZ` are untouched, so the drawer keeps its place in whatever stacking the caller uses.

A test with a mocked `Canvas` should pin down several things. With at least one non-null value it should see two `drawPath` calls, fill first and with a `FILL`-style paint, then the line with the existing paint. With the series above, the fill's bounds should be 360 to 400 horizontally and 50 to 300 vertically. With a trailing null, the right bound should drop to 380. With an all-null series, only the line's `drawPath` call should remain.

@@ -1,12 +1,14 @@
 /*
- * Strokes a series of close prices as a single polyline. Each value is scaled by priceFactor and
- * mapped to y against pMax and pDif. Points are spaced seriesDx apart, with x chosen so that the
- * last point sits at graphArea.right + graphDx.
+ * Strokes a series of close prices as a single polyline and shades the area between that line and
+ * the bottom of the graph area with a translucent fill of the line colour. Each value is scaled by
+ * priceFactor and mapped to y against pMax and pDif. Points are spaced seriesDx apart, with x
+ * chosen so that the last point sits at graphArea.right + graphDx.
  */
 package com.oracle.android.gui.drawer;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -20,11 +22,23 @@
 
 public class LineGraphDrawer extends GraphDrawer {
 
+    // Opacity of the area fill relative to the line colour, out of 255.
+    private static final int FILL_ALPHA = 48;
+
+    private final Paint fillPaint = new Paint();
+
     public LineGraphDrawer(Context ctx) {
-        paint.setColor(ctx.getResources().getColor(R.color.chart_ticker_line));
+        final int lineColor = ctx.getResources().getColor(R.color.chart_ticker_line);
+        paint.setColor(lineColor);
         paint.setStrokeWidth(2.0f);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
+
+        // The fill reuses the line colour, scaling its alpha so the area never outweighs the line.
+        final int fillAlpha = Color.alpha(lineColor)*FILL_ALPHA/255;
+        fillPaint.setColor(Color.argb(fillAlpha, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor)));
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
     }
 
     @Override
@@ -39,6 +53,9 @@
 
         boolean first = true;
         Path lpath = new Path();
+        // Outline of the shaded area: it rises from the bottom edge, follows the line and drops back.
+        Path fpath = new Path();
+        float lastX = dx;
 
         while (iterator.hasNext()) {
             Map.Entry<Long, GraphData> dp = iterator.next();
@@ -51,14 +68,27 @@
 
                 if (!first) {
                     lpath.lineTo(dx, y);
+                    fpath.lineTo(dx, y);
                 } else {
                     // The first non-null point starts the path. Every later point extends it.
                     lpath.moveTo(dx, y);
+                    fpath.moveTo(dx, graphArea.bottom);
+                    fpath.lineTo(dx, y);
                     first = false;
                 }
+                // Only real points count, so a trailing null does not widen the fill.
+                lastX = dx;
             }
 
             dx += seriesDx;
+        }
+
+        if (!first) {
+            // Drops from the last drawn point to the bottom edge and closes back to where the fill began.
+            fpath.lineTo(lastX, graphArea.bottom);
+            fpath.close();
+            // Drawn before the line so the stroke stays on top of the shading.
+            canvas.drawPath(fpath, fillPaint);
         }
 
         canvas.drawPath(lpath, paint);
